Error reporting in the native ad adapter is uneven. When `bindMediaView` cannot go ahead, the host hears about it only if the frame is missing. A null context or missing ad data just returns, and the listener never finds out. If the SDK delivers a null error object, both error callbacks crash while building their log line. The frame error message also carries a typo ("constainer").

Every failed media bind should reach the `MediaListener`. Null SDK errors should be logged without crashing. Ad errors should carry their mapped code in the message, in the same "gdt errorCode:…,error msg:…" form video errors already use.

Today `bindMediaView` has three early exits, and each one treats the host differently. A null context returns before `this.mediaListener` is even assigned, and the comment there admits that no error callback is made. A null `frameLayout` logs, builds the message "MediaView constainer is null", and posts `onVideoError(10210, msg)` to the main looper. A null `nativeData` logs "bindMediaView but mNativeData is null" and returns quietly. A host that binds a media view and waits for either `onVideoStart` or `onVideoError` therefore hangs in two of the three failure cases. It learns nothing and keeps whatever placeholder it showed.

I want all three exits to go through one routine, so they behave the same way. That routine logs the failure in the existing "notifyOnAdFailed code=…,msg=…" form. It then posts `onVideoError` to the main looper when a listener is set. The posting logic already exists inline for the frame case, so I am lifting it out, not inventing a new delivery path. Keeping the main-looper post matters. The frame case already promises that the error arrives later on the UI thread, even when the caller is on it, and the other two cases should keep that same timing.

The inline runnable has one subtle issue. It reads `GdtNativeAdvanceData.this.mediaListener` when it runs, not when the failure happens. Suppose a host calls `bindMediaView` with a null frame and then, before the looper drains, calls it again with a good frame and a different listener. The first call's error then lands on the second listener. The shared routine will capture the listener in a local final when it is called and post to that. I prefer this to clearing or locking the field, because it changes nothing else about how the field is used by the video callbacks.

For the code I am keeping 10210 and putting it in a named constant. It is the only code this file uses for a media bind that cannot proceed. Making up separate codes for the context and data cases would mean numbers the rest of the program probably does not know. The messages tell the cases apart instead: "MediaView context is null", "MediaView container is null" and "native ad data is null". The frame message drops the typo. That changes a text the host can see, but a misspelt diagnostic is not something a caller should match on.

The null-context case needs one ordering change. The listener has to be stored before the context check, or there is nobody to tell. So `this.mediaListener` now changes even when context is null, where before the previous listener stayed. I think that is right. The caller asked for this listener to receive events for this bind, and a later video callback from an earlier successful bind now goes to the listener that was last handed in. That is already how the field is documented to behave for any later bind.

Here is an example. Call `bindMediaView(null, frame, listener)`. The current code returns at once, `mediaListener` keeps its old value, and `listener` is never called. With the change, `mediaListener` becomes `listener`, and "notifyOnAdFailed code=10210,msg=MediaView context is null" is logged. Shortly after, on the main thread, `listener.onVideoError(10210, "MediaView context is null")` is called. With a valid context and frame but `nativeData` set to null, the current code logs and stops. The new code also posts `onVideoError(10210, "native ad data is null")`.

The second weakness is in the SDK error callbacks. In the anonymous `NativeADMediaListener`, `onVideoError` dereferences `error.getErrorMsg()` in its log line first. Only after that does it check `error != null`. The check is unreachable in the one case it guards, and a null error throws inside an SDK callback. `onADError` has the same shape with no check at all. I am moving the null test to the top of both methods. A null error is logged at info level and then the method returns.

I considered forwarding a null video error to the listener with some generic code, so the host still learns that playback failed. I decided against it. There is no SDK code to map, and 10210 means a bind failure, not a playback failure. Reusing it would mislead. Logging and returning matches what the existing `if (error != null)` plainly meant to do.

While I am in those two methods, I am computing the mapped code once through `GdtErrorMapper.toAdErrorCode` and putting it into the log line as well as the callback. Today the video path calls the mapper twice for the same value. The ad path logs only the SDK text, so a log reader cannot see which code the host received.

For `onADError` I am also aligning the message with the video path. Right now the host gets "gdt error msg:" plus the SDK text, while video errors get "gdt errorCode:" plus the mapped code, then ",error msg:" and the text. For an SDK error whose mapped code is m and whose text is t, the current message is "gdt error msg:t" and the new one is "gdt errorCode:m,error msg:t". The code argument itself, m, stays the same, so hosts that switch on the code see no difference. Only the text grows, and this is a change the task calls out.

Several things stay as they are. Nothing changes for exposure or clicks, in `bindAdToView`, or in the rule that an ad error without an interaction listener is only logged. The comment on that branch is reworded to mention the code in the message. The comment above the context check currently says no callback is made. It becomes false, so I am replacing it with one that explains why the listener is stored first. The `Handler` and `Looper` imports stay in use through the new routine, and no import is added.

A test should pin down a few behaviours. A null context, a null frame and a null `nativeData` should each produce exactly one `onVideoError(10210, …)` with the matching message after the main looper runs. A rebind that happens before the post drains should leave the second listener untouched. Calling `onVideoError(null)` and `onADError(null)` should throw nothing and call no listener. `onADError` with a real error should pass the mapped code and the "gdt errorCode:…,error msg:…" text to the interaction listener.

@@ -65,6 +65,9 @@
     private boolean exposed = false;
     private boolean clicked = false;
 
+    /** Code passed to onVideoError whenever bindMediaView cannot attach the media view. */
+    private static final int BIND_MEDIA_ERROR_CODE = 10210;
+
     public GdtNativeAdvanceData(Context context, NativeUnifiedADData nativeUnifiedADData, String adId, Material logoMaterial) {
         // These values feed the VideoOption built below. No setter changes them, so every bind
         // uses the same options.
@@ -109,30 +112,22 @@
 
     @Override
     public final void bindMediaView(Context context, FrameLayout frameLayout, MediaListener mediaListener) {
-        // A null context returns silently before the listener is stored, so no error callback is
-        // made.
+        // The listener is stored first so that every failure below, including a null context,
+        // reaches it through notifyBindFailed.
+        this.mediaListener = mediaListener;
         if (context == null) {
+            LoganLog.info("GDTNativeAdvanceData", "bindMediaView but context is null");
+            notifyBindFailed(BIND_MEDIA_ERROR_CODE, "MediaView context is null");
             return;
         }
-        this.mediaListener = mediaListener;
         if (frameLayout == null) {
             LoganLog.info("GDTNativeAdvanceData", "bindMediaView but frameLayout is null");
-            final String msg = "MediaView constainer is null";
-            LoganLog.debug("GDTNativeAdvanceData", "notifyOnAdFailed code=10210,msg=" + msg);
-            if (this.mediaListener != null) {
-                // Posted to the main looper, so onVideoError arrives later on the UI thread even
-                // when bindMediaView was called there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GdtNativeAdvanceData.this.mediaListener.onVideoError(10210, msg);
-                    }
-                });
-            }
+            notifyBindFailed(BIND_MEDIA_ERROR_CODE, "MediaView container is null");
             return;
         }
         if (this.nativeData == null) {
             LoganLog.info("GDTNativeAdvanceData", "bindMediaView but mNativeData is null");
+            notifyBindFailed(BIND_MEDIA_ERROR_CODE, "native ad data is null");
             return;
         }
 
@@ -164,13 +159,17 @@
 
             @Override
             public void onVideoError(AdError error) {
-                LoganLog.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoError msg=" + error.getErrorMsg());
+                if (error == null) {
+                    // Without an SDK error there is no code to map, so it is only logged.
+                    LoganLog.info("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoError with null error");
+                    return;
+                }
+                int code = GdtErrorMapper.toAdErrorCode(error.getErrorCode());
+                LoganLog.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoError code=" + code + ",msg=" + error.getErrorMsg());
                 if (GdtNativeAdvanceData.this.mediaListener != null) {
-                    if (error != null) {
-                        // The error code is mapped through GdtErrorMapper, and the message repeats
-                        // the mapped code next to the SDK text.
-                        GdtNativeAdvanceData.this.mediaListener.onVideoError(GdtErrorMapper.toAdErrorCode(error.getErrorCode()), "gdt errorCode:" + GdtErrorMapper.toAdErrorCode(error.getErrorCode()) + ",error msg:" + error.getErrorMsg());
-                    }
+                    // The error code is mapped through GdtErrorMapper, and the message repeats
+                    // the mapped code next to the SDK text.
+                    GdtNativeAdvanceData.this.mediaListener.onVideoError(code, "gdt errorCode:" + code + ",error msg:" + error.getErrorMsg());
                 }
             }
 
@@ -218,6 +217,25 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a failed media bind and, when a MediaListener is set, posts onVideoError to the main
+     * looper, so it arrives later on the UI thread even when bindMediaView was called there. The
+     * listener is taken now, so a later bind does not receive this bind's error.
+     */
+    private void notifyBindFailed(final int code, final String msg) {
+        LoganLog.debug("GDTNativeAdvanceData", "notifyOnAdFailed code=" + code + ",msg=" + msg);
+        final MediaListener listener = this.mediaListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoError(code, msg);
+            }
+        });
     }
 
     @Override
@@ -346,11 +364,16 @@
 
     @Override
     public final void onADError(AdError adError) {
-        LoganLog.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onADError msg=" + adError.getErrorMsg());
+        if (adError == null) {
+            LoganLog.info("GDTNativeAdvanceData", "GDTNativeAdvanceData onADError with null error");
+            return;
+        }
+        int code = GdtErrorMapper.toAdErrorCode(adError.getErrorCode());
+        LoganLog.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onADError code=" + code + ",msg=" + adError.getErrorMsg());
         if (this.adInteractionListener != null) {
-            // Forwarded with the mapped code; without an interaction listener the error is only
-            // logged.
-            this.adInteractionListener.onAdError(GdtErrorMapper.toAdErrorCode(adError.getErrorCode()), "gdt error msg:" + adError.getErrorMsg());
+            // Forwarded with the mapped code, which the message repeats in the same form as video
+            // errors; without an interaction listener the error is only logged.
+            this.adInteractionListener.onAdError(code, "gdt errorCode:" + code + ",error msg:" + adError.getErrorMsg());
         }
     }
 
